The `invoke` method lays out the comment box, but the drawing data for the comment icon sits in the middle of it, between the modifier update and the call that emits the icon. The reader has to get past dozens of path commands to see which children the box emits and where its node closes. The icon's three bars also repeat the same shape in two different spellings. Please make the box layout readable on its own, keep the icon drawing separate, and describe the bar shape only once. The drawn icon, its reuse across calls and the counter behaviour must not change.

The body of `invoke` does two unrelated jobs. It drives the composer, with the `Updater` calls, the icon, the counter groups and the final `end(true)`, and it also contains the complete drawing data of a vector icon. The drawing data starts right after the modifier is written into the node, and the `IconKt.Icon_ww6aTOc_2` call comes only after the icon is built. Someone checking the structure of the box therefore has to read past path commands that have nothing to do with it.

That matters because the composer calls depend on each other. The comment beside `gapComposer.end(true)` says that the box's children must all be emitted before that call, and each `startReplaceGroup` needs its own `end(false)`. These rules are easy to check when the calls sit close together. They are harder to check when an `if (icon == null)` block full of coordinates stands between the modifier update and the first child.

The icon data has its own awkwardness. The three bars have the same shape, 12 units wide and 2 units tall, but they are not written the same way. The bar that starts at (18, 14) goes up with `verticalLineToRelative(-2.0f)`, while the bars that start at (18, 11) and (18, 8) go up with `lineTo(6.0f, 9.0f)` and `lineTo(6.0f, 6.0f)`. A reader has to work out the coordinates to find that only the position differs.

I want `invoke` to run straight from the modifier update to the icon, the counter groups and the closing `end(true)`. The icon comes from a function called `commentIcon`, which returns an `ImageVector` and contains the lookup and the building. The call stands as the first argument of `Icon_ww6aTOc_2`, so the icon is still obtained after the node has received its modifier and before the first child is emitted.

`commentIcon` does not use `f$0`, because the icon is the same for every count. For that reason I put it in a private companion object and not among the instance methods. This makes it clear that the drawing belongs to no particular count, and it adds nothing that other code can call. A private companion function is still reachable from `invoke`, so no access rule has to be loosened.

The cache has to keep working exactly as it does now. `commentIcon` reads `zzgu._comment` first, builds the vector only when that field is null, stores the result there, and returns it. I keep the same static field and add no second one to this class, because a second cache would mean two places that hold the same vector. Other code probably reads that field too, which is one more reason to leave its meaning alone.

For the bars I add a helper, `addTextBar`, which takes the `pathNode` and draws one bar from the current point using relative commands only: 12 units left, 2 up, 12 right, 2 down, then `close`. The `moveTo` for each bar stays in `commentIcon`. Each bar is then a position followed by the shared shape, and the three positions (18, 14), (18, 11) and (18, 8) can be compared at a glance.

I consider passing the bottom coordinate to the helper and letting it call `moveTo` itself. That is a little shorter, but it hides the fixed x of 18 inside the helper and splits the position across two places. A loop over 14, 11 and 8 is also possible, but three explicit pairs are easier to compare with the rest of the path, which is written out command by command as well.

Take the bar at (18, 11) as an example. Today `lineTo(6.0f, 11.0f)` and `lineTo(6.0f, 9.0f)` lead to (6, 11) and (6, 9), and then the relative commands lead to (18, 9) and back to (18, 11). With `addTextBar`, moving by -12 horizontally gives (6, 11), moving by -2 vertically gives (6, 9), and the last two commands again give (18, 9) and (18, 11). The corners and their order are identical, so the direction of the subpath is unchanged too.

The bar at (18, 14) passes through (6, 14), (6, 12) and (18, 12) both before and after. All these coordinates are small whole numbers, which a `Float` represents exactly, so relative movement introduces no rounding difference. What does change is the kind of command stored in the path, since some absolute lines become relative ones. That affects only code that inspects the individual path nodes, which I think is unlikely, and the outline drawn on screen is the same.

The counter logic stays in `invoke` together with the icon call and keeps its values. With `f$0` equal to 3, the code opens the group with key -1754339285, calls `CounterTag` with 3 and closes the group, both now and afterwards. With `f$0` equal to 0 or -1, it opens the group with key -1754277781 and closes it empty. I must not alter either key or merge the two branches, because the difference between the keys is what swaps the group when the count crosses zero.

Neither of the new functions receives the composer. They open no group and write no slot, so extracting them does not change the sequence of composer calls during composition. This is also why I do not turn `commentIcon` into something that takes `gapComposer` and emits the icon itself: that would mix the two jobs again, and `invoke` would no longer show all the children of the box.

Some comments need to follow the code. The comment at the top of the file says that the icon vector is built once and kept in `zzgu._comment`. That remains true, but it should also say where the building happens now. The comment on the path describes the size of the bars, and that description belongs with `addTextBar`, while `commentIcon` should explain that each `moveTo` after the outline sets the bottom right corner of a bar. The comments about padding, groups and closing the node stay with the calls they explain.

A test should clear `zzgu._comment` first, because otherwise a vector cached earlier hides the building code. It can then render the icon and compare it with the present drawing, with attention to the bars at heights 14, 11 and 8, and check that a second composition reuses the same `ImageVector` instance. Composing with counts of -1, 0 and 3, and switching between 0 and 3, should show the tag only for 3, with the icon and its "Comment" description present in every case.

@@ -2,8 +2,9 @@
  * Lays out a box node that shows a comment icon and, when the captured count in f$0 is above zero,
  * a counter tag after it. invoke first asks the composer whether it may skip the whole body.
  * Otherwise it opens a reusable layout node, writes the measure policy, composition locals, key
- * hash and modifier into it, and emits the children. It then closes the node. The icon vector is
- * built once and kept in the static field zzgu._comment, so later calls reuse the same instance.
+ * hash and modifier into it, and emits the children. It then closes the node. The drawing of the
+ * icon is kept apart from the layout, in commentIcon. The icon vector is built once there and kept
+ * in the static field zzgu._comment, so later calls reuse the same instance.
  */
 package com.galraro.app.market.listing
 
@@ -67,51 +68,9 @@
             Updater.init_impl(gapComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(gapComposer, modifier, ComposeUiNode.SetModifier)
-            // The comment icon is built once and cached for later compositions
-            var icon: ImageVector? = zzgu._comment
-            if (icon == null) {
-                // Width, height and both viewport sizes are 24, and the path is filled solid
-                // black. The outline and the three 12-unit-wide, 2-unit-tall bars are each closed
-                // as separate subpaths.
-                val value = ImageVector.Builder("AutoMirrored.Filled.Comment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-                val fill = SolidColor(Color.Black)
-                val pathNode: SentryValues = `Modifier$_CC`.m(21.99f, 4.0f)
-                pathNode.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -1.99f, -2.0f)
-                pathNode.lineTo(4.0f, 2.0f)
-                pathNode.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                pathNode.verticalLineToRelative(12.0f)
-                pathNode.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                pathNode.horizontalLineToRelative(14.0f)
-                pathNode.lineToRelative(4.0f, 4.0f)
-                pathNode.lineToRelative(-0.01f, -18.0f)
-                pathNode.close()
-                pathNode.moveTo(18.0f, 14.0f)
-                pathNode.lineTo(6.0f, 14.0f)
-                pathNode.verticalLineToRelative(-2.0f)
-                pathNode.horizontalLineToRelative(12.0f)
-                pathNode.verticalLineToRelative(2.0f)
-                pathNode.close()
-                pathNode.moveTo(18.0f, 11.0f)
-                pathNode.lineTo(6.0f, 11.0f)
-                pathNode.lineTo(6.0f, 9.0f)
-                pathNode.horizontalLineToRelative(12.0f)
-                pathNode.verticalLineToRelative(2.0f)
-                pathNode.close()
-                pathNode.moveTo(18.0f, 8.0f)
-                pathNode.lineTo(6.0f, 8.0f)
-                pathNode.lineTo(6.0f, 6.0f)
-                pathNode.horizontalLineToRelative(12.0f)
-                pathNode.verticalLineToRelative(2.0f)
-                pathNode.close()
-                ImageVector.Builder.`addPath_oIyEayM$default`(value, pathNode.values, fill)
-                icon = value.build()
-                // Storing the built vector here makes every later call take the cached branch and
-                // skip the path building above.
-                zzgu._comment = icon
-            }
             // The icon gets 4 units of padding on every side, and "Comment" is passed as its
             // content description.
-            IconKt.Icon_ww6aTOc_2(icon, "Comment", OffsetKt.padding_3ABfNKs(companion, 4.0f), 0L, gapComposer, 432, 8)
+            IconKt.Icon_ww6aTOc_2(commentIcon(), "Comment", OffsetKt.padding_3ABfNKs(companion, 4.0f), 0L, gapComposer, 432, 8)
             // Both branches open a replace group with a different key, so a change between a zero
             // and a positive count swaps the group instead of leaving stale slots. The empty group
             // keeps the group structure the same.
@@ -129,4 +88,55 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the comment icon, which is built on the first call and cached for later
+         * compositions. It does not depend on the count and never touches the composer.
+         */
+        private fun commentIcon(): ImageVector {
+            var icon: ImageVector? = zzgu._comment
+            if (icon == null) {
+                // Width, height and both viewport sizes are 24, and the path is filled solid
+                // black. The outline and the three bars are each closed as separate subpaths. Each
+                // moveTo after the outline sets the bottom right corner of one bar.
+                val value = ImageVector.Builder("AutoMirrored.Filled.Comment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+                val fill = SolidColor(Color.Black)
+                val pathNode: SentryValues = `Modifier$_CC`.m(21.99f, 4.0f)
+                pathNode.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -1.99f, -2.0f)
+                pathNode.lineTo(4.0f, 2.0f)
+                pathNode.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                pathNode.verticalLineToRelative(12.0f)
+                pathNode.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                pathNode.horizontalLineToRelative(14.0f)
+                pathNode.lineToRelative(4.0f, 4.0f)
+                pathNode.lineToRelative(-0.01f, -18.0f)
+                pathNode.close()
+                pathNode.moveTo(18.0f, 14.0f)
+                addTextBar(pathNode)
+                pathNode.moveTo(18.0f, 11.0f)
+                addTextBar(pathNode)
+                pathNode.moveTo(18.0f, 8.0f)
+                addTextBar(pathNode)
+                ImageVector.Builder.`addPath_oIyEayM$default`(value, pathNode.values, fill)
+                icon = value.build()
+                // Storing the built vector here makes every later call take the cached branch and
+                // skip the path building above.
+                zzgu._comment = icon
+            }
+            return icon
+        }
+
+        /**
+         * Adds one closed bar, 12 units wide and 2 units tall, to pathNode. The current point is
+         * the bottom right corner of the bar, so the caller sets it with moveTo first.
+         */
+        private fun addTextBar(pathNode: SentryValues) {
+            pathNode.horizontalLineToRelative(-12.0f)
+            pathNode.verticalLineToRelative(-2.0f)
+            pathNode.horizontalLineToRelative(12.0f)
+            pathNode.verticalLineToRelative(2.0f)
+            pathNode.close()
+        }
+    }
 }
